The scanner always gives no physical feedback when it reads a barcode. The configuration step mutes the beep and switches the vibrator off every time, with no way to change that. On a busy floor, users who hold the device at arm's length or wear gloves cannot tell whether a scan was taken. They need an opt-in setting, stored with the app's other scanner preferences, that makes the reader vibrate on a successful read. When the setting is off, the current silent behaviour must stay exactly as it is. A change to the setting should take effect the next time scanning is activated, just as the always-active laser setting does.

Today configure runs three read-edit-write rounds against the reader. The last round loads the NotificationParams, sets enableVibrator to Enable_State.FALSE and ReaderBeep to BeepType.Mute, and writes them back. Both values are constants, so nothing a user chooses can change them. The only preference-driven part of the configuration is the trigger mode. configure reads it from the default shared preferences under scanLazerAlwaysActive and caches it in mTriggerContinuousMode.

The gap is that vibration is fixed. The file already has a pattern for a user-controlled reader setting: read a boolean from the default shared preferences, cache it, and apply it inside configure. setActive then compares the cache with the current preference and reruns configure with mConfigAsKeyboard when they differ. I want vibration to behave the same way, so a user who turns it on in settings gets it the next time the service activates the reader.

I will keep a second cached boolean next to mTriggerContinuousMode and mConfigAsKeyboard, filled from a new preference key, scanVibrateOnRead, that defaults to false. configure reads it in the same block where it reads scanLazerAlwaysActive. Because that block runs before the reader check, the vibration cache is refreshed even without a reader, just as the trigger cache is. The doc comment on configure currently says only the cached trigger mode is refreshed in that case, and it has to mention the vibration choice too. In the notification round, enableVibrator becomes Enable_State.TRUE when the cache is true and Enable_State.FALSE otherwise. ReaderBeep stays BeepType.Mute in every case.

I am making vibration the only new option and leaving the beep alone. The file only sets BeepType.Mute, so it gives me no other beep value to rely on. Enable_State.TRUE, on the other hand, is already used for the aiming pattern and illumination, so turning the vibrator on needs nothing new. Vibration also fits the stated need better, since a beep is exactly what a noisy floor drowns out.

setActive needs a second comparison. Today it reruns configure only when mTriggerContinuousMode differs from scanLazerAlwaysActive. I will compute both differences, trigger and vibration, into named booleans and reconfigure when either is true. I considered folding vibration into activateTriggerMode, but that method deliberately changes only the trigger mode, and vibration lives in a different parameter block. Keeping all notification writes inside configure preserves that split. The comment above the check describes only scanLazerAlwaysActive, so I will reword it to cover both preferences. Its presentation-mode example stays.

Take the first example: scanLazerAlwaysActive is false and scanVibrateOnRead has never been written. configure caches false for both. The notification round writes enableVibrator = FALSE and ReaderBeep = Mute, exactly as now. A later setActive(true) finds both caches equal to the preferences and just calls SetActive(true). Existing installs therefore see no difference.

In the second example, the user turns scanVibrateOnRead on after the service has configured the reader. Today setActive(true) sees that the trigger cache still matches and activates the reader, which stays silent. Under the new lines, vibrateChanged is true, so configure(mConfigAsKeyboard) runs. It caches true, writes enableVibrator = TRUE with the beep still muted, and then the reader is activated. Turning the preference off again makes the next setActive write FALSE back.

Callers see no signature change. The service still calls configure(false), setActive(active) and the other methods as before, and the splash screen is untouched. One cost is that a vibration change also rewrites the output and user-preference rounds, since configure has no partial path. Those writes are idempotent for the same asKeyboard and trigger values, so that is acceptable. A test should pin down three things. With the preference absent, the notification write carries the vibrator off and the beep muted. With it true, the vibrator is on and the beep is still muted. Flipping only scanVibrateOnRead between configure and setActive triggers a reconfigure, while leaving both preferences unchanged does not.

@@ -66,6 +66,12 @@
      * to reconfigure.
      */
     private boolean mConfigAsKeyboard = false;
+    /**
+     * Vibration choice last applied by configure, read from the shared preference
+     * scanVibrateOnRead; setActive compares it with the current preference the same way it does
+     * for the trigger mode.
+     */
+    private boolean mVibrateOnScan = false;
 
     /**
      * Private, so the only instance is the one getInstance creates.
@@ -169,11 +175,14 @@
             SharedPreferences prefsGlobal = PreferenceManager.getDefaultSharedPreferences(mContext);
             if (prefsGlobal != null)
             {
-                // If scanLazerAlwaysActive has changed since the last configure, this reruns
-                // configure with the previous keyboard choice so the new trigger mode is applied
-                // before activation; for example, a cached false with the preference now true
-                // switches the reader to presentation mode.
-                if(mTriggerContinuousMode != prefsGlobal.getBoolean("scanLazerAlwaysActive", false))
+                // If scanLazerAlwaysActive or scanVibrateOnRead has changed since the last
+                // configure, this reruns configure with the previous keyboard choice so the new
+                // trigger mode and vibration setting are applied before activation; for example, a
+                // cached false with scanLazerAlwaysActive now true switches the reader to
+                // presentation mode.
+                boolean triggerChanged = mTriggerContinuousMode != prefsGlobal.getBoolean("scanLazerAlwaysActive", false);
+                boolean vibrateChanged = mVibrateOnScan != prefsGlobal.getBoolean("scanVibrateOnRead", false);
+                if(triggerChanged || vibrateChanged)
                 {
                     configure(mConfigAsKeyboard);
                 }
@@ -230,15 +239,16 @@
     /**
      * Rewrites output, user-preference and notification settings in three read, edit and write
      * rounds; every result goes to LogConfigResult, and a failed step does not stop the later
-     * ones. Without a reader, only the cached trigger mode is refreshed.
+     * ones. Without a reader, only the cached trigger mode and vibration choice are refreshed.
      */
     public void configure(boolean asKeyboard)
     {
-        // to get trigger mode settings
+        // to get trigger mode and vibration settings
         SharedPreferences prefsGlobal = PreferenceManager.getDefaultSharedPreferences(mContext);
         if (prefsGlobal != null)
         {
             mTriggerContinuousMode = prefsGlobal.getBoolean("scanLazerAlwaysActive", false);
+            mVibrateOnScan = prefsGlobal.getBoolean("scanVibrateOnRead", false);
         }
 
         LogManager.getInstance().write(0, LOG_TAG, "configure (asKeyboard=" + asKeyboard + ")");
@@ -307,7 +317,12 @@
             clRet = mReaderManager.Get_NotificationParams(notifSettings);
             LogConfigResult(clRet, "Get_NotificationParams");
 
-            notifSettings.enableVibrator = Enable_State.FALSE;
+            // The vibrator follows the scanVibrateOnRead preference, off by default so the reader
+            // stays silent unless the user asks for feedback; the beep is always muted.
+            if(mVibrateOnScan)
+                notifSettings.enableVibrator = Enable_State.TRUE;
+            else
+                notifSettings.enableVibrator = Enable_State.FALSE;
             notifSettings.ReaderBeep = BeepType.Mute;
 
             clRet = mReaderManager.Set_NotificationParams(notifSettings);
